The printcard-by-date reply gives one flat RESULTDATA list, but each row belongs to a bus shift (BUSSHIFT is the shift ID, BUSNAME its display name). Screens that show pickups per shift must rebuild that grouping themselves, each with its own handling of a missing list, rows with no shift, or a shift whose name is missing on some rows. The reply object should offer this directly. It should give the rows grouped by shift in reply order, list the shifts, return the rows of one shift, and give a display name for a shift or row. None of this may change what is read from or written to JSON.

Today the outer bean is a plain holder. Jackson fills PARENTDATA and RESULTDATA through their @JsonProperty names, and the getters hand the raw lists back. A missing key leaves the list null, as the class comment says. Every RESULTDATA row carries BUSSHIFT, commented as the shift ID, and BUSNAME, commented as the shift name. Both are Strings, like every other field of the row. Nothing in the class relates rows to each other.

The pickup detail activity and fragment take resp.getRESULTDATA() and work on the whole list. A pickup screen very probably wants rows per shift. At the moment that means walking the list, comparing BUSSHIFT strings, and choosing which BUSNAME to show. That logic belongs with the data it interprets, because the meaning of BUSSHIFT and BUSNAME is defined here in the field comments. So I am adding a small set of shift-oriented helpers to this bean.

On the outer class, groupByShift() returns a LinkedHashMap from shift ID to the list of rows for that shift. I want a LinkedHashMap, not a HashMap, because a HashMap would not keep the server's order. Shifts appear in the order they first occur in RESULTDATA, and inside a shift the rows keep their reply order. This needs one new import, java.util.LinkedHashMap. ArrayList is already imported, so the map's values are plain ArrayLists of the row type, matching what getRESULTDATA() already returns. I keep the explicit type arguments instead of the diamond, because callers of this bean write new ArrayList<GetPrintcardRecordDataByDateBean.GetPrintcardRecordDataByDateResultData>() with the type spelled out.

Next to it go shiftIds(), the distinct shift IDs in that same first-seen order, and rowsOfShift(String), the rows of a single shift. I also add shiftNameOf(String), which returns the first non-blank BUSNAME found among that shift's rows, or null when none has one. On the row class I add isOfShift(String), the test that rowsOfShift and shiftNameOf share for "this row belongs to that shift", and shiftLabel(), which gives BUSNAME when it holds text and otherwise falls back to BUSSHIFT.

I considered another approach: parsing BUSSHIFT into a number so that shifts compare and sort numerically. The row comment already says IDs arrive unparsed. But nothing in this class tells me the IDs are always numeric, and a failed parse would need a policy of its own. Comparing the exact strings is what callers would do today. So the helpers match BUSSHIFT by String.equals with no trimming or case folding, and order comes only from the reply. I state this in the row's class comment so nobody assumes a numeric comparison.

I also considered caching the grouped map in a field. I am not doing that. setRESULTDATA can replace the list at any time, and callers can mutate the list they get back. A cached map would go stale silently. A new field on this Jackson-bound class also invites questions about serialization. Building the map on each call costs one pass over a list that is small. The doc comment says the map is built anew and does not follow later changes to RESULTDATA.

The JSON format must not move. Jackson auto-detects getters by the get and is prefixes, with no parameters. groupByShift, shiftIds, rowsOfShift, shiftNameOf and shiftLabel have neither prefix. isOfShift takes an argument, so it is not a getter either. None of them becomes a serialized property, so I need no @JsonIgnore and no new Jackson import. Deserialization still binds the same properties, since none of the helpers is a setter. On the Java serialization side, the row class gains methods but no instance fields, and serialVersionUID stays 1L. Rows serialized earlier stay readable.

For edge cases, a reply without RESULTDATA leaves the field null. In that case groupByShift() returns an empty map, shiftIds() an empty list, rowsOfShift(...) an empty list, and shiftNameOf(...) null. Returning empty collections is how a grouping naturally answers "no rows". It is not a general null guard bolted on. A JSON null element inside RESULTDATA becomes a null entry in the ArrayList. The helpers skip such entries instead of failing, because a null row has no shift to be grouped under.

A row with no BUSSHIFT key is different: the row exists but its shift is unknown. LinkedHashMap accepts a null key, so those rows are collected under null. They sit in first-seen order like any other group. isOfShift(null) is true exactly for rows whose BUSSHIFT is null, so rowsOfShift(null) and shiftNameOf(null) stay consistent with the map. An empty-string BUSSHIFT is a distinct key from null. The helpers treat it as the ID "" and do not merge it with the missing case, because nothing in this class says the server means the same thing by both.

BUSNAME can be null or blank on some rows of a shift and present on others. shiftNameOf scans the shift's rows in order and returns the first BUSNAME whose trimmed text is non-empty, but it returns the value untouched, without trimming. That way the text matches what getBUSNAME() gives for that row. shiftLabel() applies the same blank test to a single row. It falls back to BUSSHIFT, which may itself be null when both are missing. I do not invent a placeholder text, since display wording belongs to the screens.

Here is a concrete case. Say RESULTDATA holds row A with BUSSHIFT "2" and BUSNAME "Morning", row B with "5" and "Afternoon", and row C with "2" and no BUSNAME. Today a caller gets only the list [A, B, C] and must work the rest out. With the helpers, groupByShift() gives {"2": [A, C], "5": [B]}, and shiftIds() gives ["2", "5"]. rowsOfShift("2") gives [A, C], and shiftNameOf("2") gives "Morning". C.shiftLabel() gives "2", while A.shiftLabel() gives "Morning". rowsOfShift("7") gives an empty list and shiftNameOf("7") gives null.

A second case: if the RESULTDATA key is missing, getRESULTDATA() still returns null, as it does today. The new groupByShift() returns an empty map and shiftIds() an empty list. So a screen can iterate shifts without branching on a missing list, while code that reads the raw getter keeps its present behaviour.

Nothing existing changes. The fields, annotations, getters and setters, and the list types stay as they are. The activity's resp.getRESULTDATA() and resp.getPARENTDATA() calls and the fragment's list construction compile and behave exactly as before. PARENTDATA is not touched by any helper, because nothing here ties parent entries to shifts. I extend the class header comment and the row class comment to describe the shift helpers and their exact-string matching. BUSSHIFT's own field comment stays accurate as it is.

A test should deserialize a small reply with rows from two interleaved shifts and check the map's key order and per-shift row order. It should cover a reply without RESULTDATA, a null element inside the array, and a row missing BUSSHIFT landing under the null key. It should check that shiftNameOf skips a blank BUSNAME to reach a later non-blank one, and that shiftLabel falls back to BUSSHIFT. It should also serialize a filled bean back to JSON and assert that no new keys appear, which pins the format.

@@ -3,7 +3,9 @@
  * BaseResponseBean part plus two lists: PARENTDATA of ParentDataBean entries and RESULTDATA of
  * GetPrintcardRecordDataByDateResultData rows. Each JSON key is bound by its @JsonProperty name,
  * so the uppercase names must match the server keys exactly. A key missing from the reply leaves
- * its list null rather than empty.
+ * its list null rather than empty. The shift helpers (grouping RESULTDATA by BUSSHIFT, listing
+ * shift IDs, picking a shift's display name) never return null collections: a missing
+ * RESULTDATA reads as no rows. They are not getters, so they add nothing to the JSON form.
  */
 package com.obvetor.kindergarten.common.bean;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class GetPrintcardRecordDataByDateBean extends BaseResponseBean {
     /**
@@ -39,9 +42,83 @@
     }
 
     /**
+     * Groups the RESULTDATA rows by their BUSSHIFT value. Shifts appear in the order in which
+     * they first occur in RESULTDATA and rows keep their order inside each shift. Rows without a
+     * BUSSHIFT are collected under the null key; null entries of the list are skipped. A missing
+     * RESULTDATA gives an empty map. The map is built anew on each call and does not follow later
+     * changes to RESULTDATA.
+     */
+    public LinkedHashMap<String, ArrayList<GetPrintcardRecordDataByDateResultData>> groupByShift() {
+        LinkedHashMap<String, ArrayList<GetPrintcardRecordDataByDateResultData>> groups =
+                new LinkedHashMap<String, ArrayList<GetPrintcardRecordDataByDateResultData>>();
+        if (RESULTDATA == null) {
+            return groups;
+        }
+        for (GetPrintcardRecordDataByDateResultData row : RESULTDATA) {
+            if (row == null) {
+                continue;
+            }
+            String shiftId = row.getBUSSHIFT();
+            ArrayList<GetPrintcardRecordDataByDateResultData> rows = groups.get(shiftId);
+            if (rows == null) {
+                rows = new ArrayList<GetPrintcardRecordDataByDateResultData>();
+                groups.put(shiftId, rows);
+            }
+            rows.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * The distinct BUSSHIFT values of RESULTDATA in first-seen order, possibly including null.
+     */
+    public ArrayList<String> shiftIds() {
+        return new ArrayList<String>(groupByShift().keySet());
+    }
+
+    /**
+     * The rows whose BUSSHIFT equals shiftId exactly, in RESULTDATA order. A null shiftId selects
+     * the rows without a BUSSHIFT. Never null.
+     */
+    public ArrayList<GetPrintcardRecordDataByDateResultData> rowsOfShift(String shiftId) {
+        ArrayList<GetPrintcardRecordDataByDateResultData> rows =
+                new ArrayList<GetPrintcardRecordDataByDateResultData>();
+        if (RESULTDATA == null) {
+            return rows;
+        }
+        for (GetPrintcardRecordDataByDateResultData row : RESULTDATA) {
+            if (row != null && row.isOfShift(shiftId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The first BUSNAME that is not blank among the rows of the given shift, unchanged, or null
+     * when no row of that shift has one.
+     */
+    public String shiftNameOf(String shiftId) {
+        if (RESULTDATA == null) {
+            return null;
+        }
+        for (GetPrintcardRecordDataByDateResultData row : RESULTDATA) {
+            if (row == null || !row.isOfShift(shiftId)) {
+                continue;
+            }
+            String name = row.getBUSNAME();
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One row of RESULTDATA. Every field is a String, so dates, times, status and IDs arrive
      * unparsed and must be parsed before any comparison or sorting. Any field absent from a row
-     * stays null.
+     * stays null. The shift helpers compare BUSSHIFT as an exact string, without parsing,
+     * trimming or case folding.
      */
     public static class GetPrintcardRecordDataByDateResultData implements Serializable {
         /**
@@ -83,6 +160,16 @@
             BUSNAME = bUSNAME;
         }
 
+        /**
+         * BUSNAME when it holds text other than whitespace, otherwise BUSSHIFT, which may be null.
+         */
+        public String shiftLabel() {
+            if (BUSNAME != null && BUSNAME.trim().length() > 0) {
+                return BUSNAME;
+            }
+            return BUSSHIFT;
+        }
+
         public String getBUSSHIFT() {
             return BUSSHIFT;
         }
@@ -91,6 +178,16 @@
             BUSSHIFT = bUSSHIFT;
         }
 
+        /**
+         * True when BUSSHIFT equals shiftId exactly. A null shiftId matches only a null BUSSHIFT.
+         */
+        public boolean isOfShift(String shiftId) {
+            if (shiftId == null) {
+                return BUSSHIFT == null;
+            }
+            return shiftId.equals(BUSSHIFT);
+        }
+
         public String getDATETIME() {
             return DATETIME;
         }
